The disk-backed file wrapper's methods for path, existence, regular-file check, length and opening a stream are hard to follow. Each one parks its answer in an untyped local, wraps any failure in a Kotlin runtime object, then unpacks and casts it before returning. A reader has to trace several steps to learn that a failed check simply means false. Please make these methods read as ordinary Java, with the result and the failure default obvious and typed. Callers must notice nothing: same values, same printed traces, same debug message, nothing newly thrown.

Five methods here share one shape. Each declares an Object called result, runs its File or stream work inside a try, and on any Throwable stores a new Result.Failure in that same variable. After the try, every method but getPath asks whether result is a Failure, pulls the exception out if so, reports it, and then asks the same question again to choose between the real value and a default. The actual work in each method but getPath is one call.

The root of the awkwardness is that a single variable carries two unrelated things, a value and an error. Because of that it has to be Object, and because it is Object each return needs a cast: to Boolean in exists and isFile, to Number in length, to FileInputStream in openInputStream, to String in getPath. The compiler can check none of those casts. If someone changed the type of a default, the mistake would surface only at run time, and outside the try that is meant to keep these methods quiet.

None of this buys anything, since the Failure never leaves the method that creates it. A wrapper like that is useful when an outcome is handed on to somebody else. Here it is built in the catch clause and taken apart a few lines later, so the catch clause can do the reporting and return the default itself. That is the whole idea: return the value from inside the try, and return the fallback from inside the catch.

The most important thing to hold steady is what gets caught. The present clauses catch Throwable, not just SecurityException or IOException. Narrowing them would be tempting as tidying, but it would let errors escape that today become false, -1 or null. Callers probably rely on that silence, so I keep Throwable in every one of the five methods and leave any narrowing as a separate decision.

For exists, the null guard already sits above the try and stays. With a file that is present, the current code boxes true, skips the error branch, casts and unboxes to true; the new code returns true directly from the try. If File.exists throws a SecurityException, the current code wraps it, prints its stack trace and ends up with Boolean.FALSE, while the new code prints the same trace in the catch and returns false. The value and the side effect match in both cases.

isFile differs slightly because its null test is a conditional expression inside the try. I lift it out into the same one-line guard that exists uses, so the two methods read alike. Comparing a field with null cannot throw, so moving it out of the try changes nothing. A null file still gives false with nothing printed, and a directory still gives false because File.isFile says so.

length gets the same treatment, with -1 as its fallback. The distinction between -1 and 0 matters here, so the comment explaining it moves to the top, where it covers both the guard and the catch. For a path that does not exist, File.length returns 0 without throwing, so the present code returns 0 and the new code also returns 0. For a null file, both return -1. The return type is now checked as a plain long instead of passing through Number and longValue.

openInputStream is the one method that logs through AppLogger and does not print a trace. Take a path such as /data/none.jpg that is not there. Today the FileInputStream constructor throws FileNotFoundException, the exception is boxed, the debug line is built from "open file failed. ", the localized message and a full stop, and null comes back. In the new form the catch builds the same three pieces from the caught exception and returns null. A null file still returns null with no log line, because no exception is involved.

One ordering detail in that method deserves a check. The present logging call sits after the try, so if the logger itself threw, that exception would leave the method. Code in a catch clause is not covered by its own try, so a throwing logger still propagates in the same way. The same reasoning applies to printStackTrace in the three query methods.

getPath is the most tangled of the five because it also closes a probe stream. It opens the stream, reads the path inside a nested try, and calls closeFinally once with the exception and once with null. That is what Java's try-with-resources statement does: close on both exits, and if the body and the close both fail, attach the second failure to the first. I can therefore drop both closeFinally calls and the nested try without altering the closing behaviour.

Two corners of getPath need care. When openInputStream returns null, the resource is null; try-with-resources permits that, runs the body and skips the close, so the body only has to return null in that case. When the close itself throws after the path has been read, the present code ends with a Failure and returns null. In the new form the exception from the implicit close replaces the pending return and lands in the catch, which also returns null. I leave a short comment about the null resource because it is easy to misread as a bug.

I considered a small shared helper that takes the operation and a default and does the catching once. It would cover exists, isFile and length, but openInputStream reports differently and getPath reports nothing itself, so it would need a variant or a flag for two of the five. It would also bring back generic boxing for a boolean and a long. A try and catch in each method is easier to read than that indirection, and the repetition is small.

Once the boxing is gone, nothing in this class needs kotlin.Result, so its import goes too, and the fully qualified closeFinally calls disappear with the nested try. The signatures stay exactly as they are, which matters because HighVersionExternalFile holds one of these objects as its backup and calls getPath, exists, length and openInputStream on it, and FileCompat constructs them directly. Both keep compiling and get the same answers.

A test should pin the outcomes and not the structure. With a temporary file holding five bytes, I would expect true from exists and isFile, 5 from length, the original path from getPath, and a readable stream. With a missing path, I would expect false, false, 0, null and null. With a null file, the only change in that list is -1 for the length. The branch where File itself throws is harder to reach from a plain test; whether the project has a convenient way to substitute a throwing File still has to be checked, and it is worth covering if so, since that is where the defaults matter most.

@@ -12,7 +12,6 @@
 import app.log.AppLogger;
 import app.log.BusinessType;
 
-import kotlin.Result;
 import unnamed.MixedMathStringUtils;
 
 
@@ -27,29 +26,12 @@
      */
     @Override
     public final String getPath() {
-        Object result;
-        try {
-            FileInputStream stream = openInputStream();
-            if (stream == null) {
-                result = null;
-            } else {
-                String path;
-                try {
-                    path = this.file.getPath();
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
-                result = path;
-            }
+        // A null stream is a legal resource: the body still runs and there is nothing to close.
+        try (FileInputStream stream = openInputStream()) {
+            return stream == null ? null : this.file.getPath();
         } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        if ((result instanceof Result.Failure)) {
             return null;
         }
-        return ((String) result);
     }
 
     @Override
@@ -65,32 +47,23 @@
     public final boolean exists() {
         // Errors from File.exists, such as a SecurityException, are printed and reported as false.
         if (this.file == null) return false;
-        Object result;
         try {
-            result = Boolean.valueOf(this.file.exists());
+            return this.file.exists();
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            th.printStackTrace();
+            return false;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            error.printStackTrace();
-        }
-        return ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
     }
 
     @Override
     public final boolean isFile() {
-        Object result;
+        if (this.file == null) return false;
         try {
-            result = this.file == null ? false : this.file.isFile();
+            return this.file.isFile();
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            th.printStackTrace();
+            return false;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            error.printStackTrace();
-        }
-        return ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
     }
 
     @Override
@@ -102,40 +75,32 @@
 
     @Override
     public final long length() {
-        Object result;
+        // -1 marks a null file or a thrown error, distinct from the 0 File.length reports for an
+        // empty or missing file.
+        if (this.file == null) return -1L;
         try {
-            // -1 marks a null file or a thrown error, distinct from the 0 File.length reports for
-            // an empty or missing file.
-            result = this.file == null ? -1L : this.file.length();
+            return this.file.length();
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            th.printStackTrace();
+            return -1L;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            error.printStackTrace();
-        }
-        return ((Number) (result instanceof Result.Failure ? Long.valueOf(-1L) : result)).longValue();
     }
 
     @Override
     public final FileInputStream openInputStream() {
-        Object result;
+        if (this.file == null) return null;
         try {
             // A missing or unreadable file throws FileNotFoundException, logged at debug level and
             // returned as null; the caller owns any stream returned and must close it.
-            result = this.file != null ? new FileInputStream(this.file) : null;
+            return new FileInputStream(this.file);
         } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
             AppLogger.debug(
                     BusinessType.CAPA_LOG,
                     "Files",
                     MixedMathStringUtils.concat3Strings(
-                            "open file failed. ", error.getLocalizedMessage(), "."));
+                            "open file failed. ", th.getLocalizedMessage(), "."));
+            return null;
         }
-        return (FileInputStream) (result instanceof Result.Failure ? null : result);
     }
 
     public String toString() {
